Tapping done twice on the crop tab, before the first crop has finished, starts a second crop. That crop runs on the already cropped image with the old selection, and the host is told twice to show progress and leave. While a crop is running, further done taps should be ignored.

At present, every selection of action_ie_done calls runImageProcessor. That method builds a new CropCommand from imageView.getRegionOfInterest(), registers the fragment as the process listener and calls imageProcessor.runCommand. Nothing records that a command is already in flight. The processor most likely works in the background, given that there are start and end callbacks that drive a progress indicator. So the user can tap done again while the first crop is running. Take two quick taps. Today that gives two CropCommands with the same region, two onProcessStart calls to listener.onStartProgress, and two onProcessEnd calls. Each of those saves the processor state and sends ImageConst.IE_CANCEL to the host. The second crop probably applies the old rectangle to the bitmap the first crop already produced, which shrinks the image a second time.

I want a single boolean field, isProcessing. runImageProcessor returns early when it is set and sets it before building the command. onProcessEnd clears it first thing, before save. The end callback is the only signal the processor gives that the work is done, so it is the natural place to reset the flag. I am keeping the guard inside runImageProcessor, not in the menu switch, so that any future caller of that method is protected too. Disabling the menu item would need invalidateOptionsMenu and an onPrepareOptionsMenu override. That is more code and more state for the same effect.

Cancel stays as it is. It only redraws the processor's bitmap and does not start a command. One edge case is a runCommand that throws synchronously, which would leave the flag stuck. That would need to be checked against how the processor reports failures. Today such a throw would escape from onOptionsItemSelected anyway. Clearing the flag in onProcessEnd also means that after a successful crop the fragment accepts done again if the user comes back to the tab later.

With the new lines, the same two quick taps give one CropCommand, one onStartProgress, one save and one tab change. The second tap returns without side effects. A test should tap done twice before delivering onProcessEnd and assert that runCommand ran once. It should then deliver onProcessEnd and check that a later done runs a new command.

@@ -34,6 +34,8 @@
     private ImageProcessor imageProcessor;
     private ImageEditorListener listener;
     private CropImageView imageView;
+    // True from the moment a crop is submitted until onProcessEnd reports back.
+    private boolean isProcessing;
     //</editor-fold>
 
     @Override
@@ -70,6 +72,12 @@
     }
 
     private void runImageProcessor() {
+        // A second tap on done while a crop is still running is ignored, so the cropped bitmap is
+        // not cropped again with the region that was selected on the previous image.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
         // The region comes from the view's current selection. Registering as the listener first is
         // what routes onProcessStart and onProcessEnd to this fragment.
         CropCommand command = new CropCommand(imageView.getRegionOfInterest());
@@ -88,6 +96,7 @@
     public void onProcessEnd(Bitmap result) {
         // The result parameter is not shown here; save is called before the host is told to stop
         // progress and switch tabs.
+        isProcessing = false;
         imageProcessor.save();
         if (isAttachedListener()) {
             listener.onStopProgress();
